On API levels 26 and 27 the exception handler reports failures through the thread pre-handler, but its own failure paths hide information. If the pre-handler getter throws, callers receive a reflection wrapper instead of the real exception. If the pre-handler throws while it reports, the exception it was given is lost entirely.

Both paths should keep the information intact. A getter failure should surface as the exception the getter actually threw. A failing pre-handler should still carry the original exception with it. Without this, the one crash that led here can vanish from whatever ends up being logged.

Today `handleException` returns early unless the SDK level is 26 or 27. It then finds the `getUncaughtExceptionPreHandler` method, caching it in `_preHandler`, with the handler object itself standing for "not looked up yet". It calls the method reflectively, and if the result is a `Thread.UncaughtExceptionHandler` it passes the exception to it. Lookup, invocation and dispatch all sit in one method body. One catch around `field.invoke` rethrows whatever comes out, and nothing guards the final `handler.uncaughtException` call.

The first weakness is in that catch. `Method.invoke` reports anything the target throws as an `InvocationTargetException`. So `catch (Throwable thrown)` rethrows the wrapper, not what the getter threw. Whoever ends up handling or logging the rethrow sees a reflection artefact, and the real cause sits one level down. A `SecurityException` from the getter, for example, reaches the caller today as an `InvocationTargetException` whose cause is that `SecurityException`. Afterwards the caller gets the `SecurityException` itself.

The second weakness is at the end. If the pre-handler's `uncaughtException` throws, that throwable escapes `handleException` and the exception being reported is dropped. Nothing references it any more. Take a pre-handler that throws an `IllegalStateException` while reporting an `IOException`. The caller gets the `IllegalStateException`, and the `IOException` is gone. This handler exists to get that `IOException` reported, so losing it in exactly this case defeats its purpose.

For the fix I split the method along the lines already in it. `handleException` keeps the SDK check, asks for the current pre-handler, and returns when there is none. Otherwise it calls the pre-handler inside a try. On failure it adds the reported exception to the failure as suppressed and rethrows the failure through the existing `sneakyThrow`. A private `preHandlerGetter` holds the cached lookup unchanged and returns the `Method` or null. A private `currentPreHandler` invokes that method. It catches `InvocationTargetException` first and rethrows its cause, falling back to the wrapper itself if the cause is null. It keeps the general `Throwable` catch for everything else, and returns the result only when it is an `UncaughtExceptionHandler`.

I keep the pre-handler's failure as the thrown exception, with the original attached, rather than swallowing the failure and returning normally. Swallowing it would change what callers see today when a pre-handler breaks. Attaching keeps today's thrown type while making the original reachable. Wrapping both in a new exception would change the type callers receive, so I rule that out as well. I also avoid rethrowing the original exception in place of the failure, since a broken pre-handler is worth knowing about too.

One edge case needs a guard. A pre-handler may rethrow the very exception it was given. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the suppression only happens when `failure != exception`. In that case the same exception propagates, exactly as it does today. `addSuppressed` has existed since API 19, so on 26 and 27 it is always present. A throwable built with suppression disabled simply ignores the call, which is acceptable.

The rest stays as it is. The SDK bounds are untouched, so levels below 26 and from 28 up still return before any lookup. The cache is untouched too: the lookup lines move unchanged into `preHandlerGetter`, so null is still cached after a failed lookup and never retried. When the getter returns null or something other than a handler, the exception is still ignored. `sneakyThrow` remains the only way checked throwables leave the method. The header comment needs one more sentence for the two new failure behaviours, and `InvocationTargetException` needs an import. The public signature of `handleException` does not change, so code that installs this element keeps working. The rest of the program probably only reaches it through the `ExceptionHandler` interface, but that still has to be checked.

A test should pin down four things on a level-26 configuration with a substitute pre-handler. First, a pre-handler that throws a fresh exception produces that exception with the reported one in its suppressed array. Second, a pre-handler that rethrows the given exception produces that same instance with no suppressed entries and no `IllegalArgumentException`. Third, a successful pre-handler receives the current thread and the exception, exactly once. Fourth, on levels 25 and 28 nothing is called.

Invocation failure is harder to exercise against the real `Thread` method. It may need the cached `_preHandler` primed with a `Method` whose target throws, to show that the unwrapped cause arrives rather than the wrapper.

@@ -3,6 +3,9 @@
  * thread pre-handler returned reflectively by Thread.getUncaughtExceptionPreHandler. On other
  * levels the exception is ignored. The method lookup runs once and its result is cached in
  * _preHandler, with the handler object itself meaning the lookup has not happened yet.
+ * If the getter throws, its own exception is rethrown rather than the reflection wrapper, and
+ * if the pre-handler throws while reporting, the reported exception is attached to that failure
+ * as suppressed so it is not lost.
  */
 package exceptions;
 
@@ -14,6 +17,7 @@
 import coroutines.ExceptionHandler;
 import coroutines.ExceptionHandlerKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -30,10 +34,26 @@
 
     @Override
     public final void handleException(ExecutionContext context, Throwable exception) {
-        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable failure) {
+            // A failing pre-handler must not hide the exception it was asked to report.
+            if (failure != exception) {
+                failure.addSuppressed(exception);
+            }
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Returns the cached getter, looking it up on the first call.
+    private Method preHandlerGetter() {
         Object h = _preHandler;
         Method field;
         // The lookup result, null included, is cached after the first call.
@@ -55,18 +75,29 @@
             }
             this._preHandler = field;
         }
+        return field;
+    }
+
+    // Calls the getter and returns its result if it is a handler, or null otherwise.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method getter = preHandlerGetter();
+        if (getter == null) {
+            return null;
+        }
         Object obj;
         try {
-            obj = field != null ? field.invoke(null, new Object[0]) : null;
+            obj = getter.invoke(null, new Object[0]);
+        } catch (InvocationTargetException wrapped) {
+            // Rethrow what the getter itself threw, not the reflection wrapper around it.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
         if (obj instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) obj;
+            return (Thread.UncaughtExceptionHandler) obj;
         }
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-        }
+        return null;
     }
 
     // Rethrows the throwable unchanged without declaring it.
